The download progress notification only ever shows one download. When someone has started several, the ones running alongside it or waiting in the queue leave no trace, so it looks as if only a single title is being saved. The notification should also say how many other downloads are running or queued, and when expanded it should name them, within a sensible limit so that a long queue stays readable. Someone downloading a single title should see exactly what they see today, as should someone with nothing running. No new translated texts should be needed.

The progress notification is built by buildProgressNotification, which walks the list of downloads, skips everything that is not in STATE_DOWNLOADING, and returns a notification for the first one that is. The comment above the loop says it outright: only the first is shown and later ones are ignored. The method receives the whole list and then tells the user about a single entry. With several titles started, the only sign of the others comes when the shown one finishes and another takes its place.

The call to buildNotification at the end of the loop already has room for more. It passes null in two text positions: the one before the title, which the comment describes as having no content text, and the one after the channel id, just before cancelIntent. The mask is 0, and the comment says that keeps every argument, so whatever I pass there is honoured rather than replaced by a default. I therefore need no new parameter, only something useful to put in those two places.

The collapsed line should be short and need no translation. The texts here come from string resources addressed by id, and I do not want to depend on a resource that would have to be added in every language. A plain count such as "+2" reads the same everywhere. For the expanded text I use the titles themselves, one per line, which are content and not interface wording. When some downloads are not named, a last line of the same "+N" form counts them, so the sign means "this many more" in both places.

One alternative is to merge all running downloads into one averaged progress bar. I reject that because the cancel action carries one asset id, and the title and bar describe that same asset; an averaged bar next to a button that cancels one item would mislead. Another is a separate notification per download, but this method returns the download service's single foreground notification, so that would mean changing the service too. Keeping the first running download as the subject and mentioning the rest beside it leaves the title, the bar and the cancel button agreeing with one another.

I count downloads in STATE_DOWNLOADING or STATE_QUEUED, because those are the ones the user is still waiting for. Stopped, failed, completed and removing entries are left out, since a count that includes them would promise work that is not about to happen. A restarting download is left out as well, and is counted once it is queued again. The shown download is excluded by reference, which is safe because it comes from the very list being walked. The scan covers the whole list and not just the part after the shown entry, since a queued item may well sit ahead of a running one.

Titles come from the tracker's stored offline data, found by the request id. For the main title the method falls back to the offline notification title when there is no stored data, as its Javadoc says. Repeating that generic wording line after line in a list would tell the user nothing, so an entry with no title is not named and lands in the trailing count. If none of the others has a title, the expanded text is just the count, which is still true.

The list needs a ceiling, because a season queued at once could produce a very tall notification. I stop at four names, held in a constant so the choice is easy to find. The loop ends as soon as four are named, which also spares further tracker lookups. That matters a little because the service probably rebuilds this notification repeatedly while a download progresses.

Take a list with A running at 42.7 percent, B queued, C running and D stopped. Today the call gets A's title, a bar at 42 of 100, and null for both texts, so B and C go unmentioned. With the new lines the title and bar are the same, the content text is "+2", and the expanded text is B's title and C's title on two lines. D is in neither. If A has six queued companions that all have titles, the content text is "+6" and the expanded text is four titles followed by "+2".

With A alone, the list of others is empty and both texts are null, exactly the values passed now, so a lone download keeps its present notification. With nothing running, the loop still falls through to buildOfflineNotification, even if items are queued. The dependency setup only constructs the factory and the notification listener only uses buildContentIntent, so neither is affected.

A test should pin the single-download case with no content text, the mixed list above including the stopped entry, a queued item placed before the running one, exactly four and then five titled companions to fix the boundary, and a companion without stored data that is counted but not named. It is also worth checking on a device that the expanded layout still shows the progress bar beneath several lines of text.

@@ -27,11 +27,15 @@
 import app.offline3.DownloadTracker;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.Download;
+import java.util.ArrayList;
 import java.util.List;
 import se.tv4.shared.businessrules.model.offline.OfflineData;
 import se.tv4.shared.mobile.offline.service.CancelDownloadReceiver;
 
 public final class DownloadNotificationFactory {
+    // Most other downloads named in the expanded progress notification; the rest are only counted.
+    private static final int MAX_NAMED_DOWNLOADS = 4;
+
     public final DownloadNotificationSettings channelConfig;
     public final LoggerSource sessionStore;
 
@@ -115,11 +119,13 @@
     /**
      * The download service's foreground notification: the first running download's title (its stored offline data's,
      * else the offline notification title) with its progress (indeterminate while unknown), and a cancel action that
-     * hands its id to CancelDownloadReceiver; with no download running, the offline notification.
+     * hands its id to CancelDownloadReceiver. Other running or queued downloads are counted in the content text and
+     * named in the expanded text. With no download running, the offline notification.
      */
     public final Notification buildProgressNotification(Service service, List<Download> downloads, DownloadTracker tracker) {
-        // Only the first download in STATE_DOWNLOADING is shown and later ones are ignored. An
-        // empty list, or one with none downloading, falls through to the offline notification.
+        // The first download in STATE_DOWNLOADING supplies the title, progress and cancel action,
+        // and the others only appear in the texts. An empty list, or one with none downloading,
+        // falls through to the offline notification.
         for (Download download : downloads) {
             if (download.state != Download.STATE_DOWNLOADING) {
                 continue;
@@ -136,11 +142,58 @@
             Intent cancel = new Intent(service, CancelDownloadReceiver.class).putExtra("asset_id", assetId);
             // One PendingIntent per asset (request code), FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT.
             PendingIntent cancelIntent = PendingIntent.getBroadcast(service, assetId.hashCode(), cancel, 67108864 | 134217728);
+            // A lone download gets neither text.
+            List<Download> others = findOtherActive(downloads, download);
+            String text = others.isEmpty() ? null : "+" + others.size();
+            String bigText = others.isEmpty() ? null : describeOthers(others, tracker);
             // Mask 0 keeps every argument: the notification is ongoing, not auto-cancelled, has
-            // the cancel action and has no content text.
-            return buildNotification(this, service, buildContentIntent(service), null, title, 100, unknown ? 0 : (int) percent, unknown, true, DownloadNotificationDefaults.channel.channelId, null, cancelIntent, false, 0);
+            // the cancel action and has the texts built above.
+            return buildNotification(this, service, buildContentIntent(service), text, title, 100, unknown ? 0 : (int) percent, unknown, true, DownloadNotificationDefaults.channel.channelId, bigText, cancelIntent, false, 0);
         }
         return buildOfflineNotification(service);
+    }
+
+    // The running and queued downloads other than the shown one, in list order. Downloads in any
+    // other state are left out, as nothing is about to be fetched for them.
+    private static List<Download> findOtherActive(List<Download> downloads, Download shown) {
+        List<Download> others = new ArrayList<>();
+        for (Download download : downloads) {
+            boolean active = download.state == Download.STATE_DOWNLOADING || download.state == Download.STATE_QUEUED;
+            if (active && download != shown) {
+                others.add(download);
+            }
+        }
+        return others;
+    }
+
+    // One title per line, at most MAX_NAMED_DOWNLOADS of them, then "+N" for the downloads that
+    // are not named, either because of the limit or because they have no stored title.
+    private static String describeOthers(List<Download> others, DownloadTracker tracker) {
+        StringBuilder lines = new StringBuilder();
+        int named = 0;
+        for (Download download : others) {
+            if (named == MAX_NAMED_DOWNLOADS) {
+                break;
+            }
+            OfflineData data = tracker.find(download.request.id);
+            String title = data != null ? data.getTitle() : null;
+            if (title == null || title.isEmpty()) {
+                continue;
+            }
+            if (named > 0) {
+                lines.append('\n');
+            }
+            lines.append(title);
+            named++;
+        }
+        int unnamed = others.size() - named;
+        if (unnamed > 0) {
+            if (named > 0) {
+                lines.append('\n');
+            }
+            lines.append('+').append(unnamed);
+        }
+        return lines.toString();
     }
 
     public final Notification buildOfflineNotification(Service oneAppDownloadService) {
